The sign-in screen tests pack every case into two long walks, so one early failure hides all that follows, and the refusals are checked too loosely. A rejected OTP is only known to leave its dialog up, not to leave the user signed out, and a rejected mobile number is not checked to keep its dialog open at all. Each case should stand as its own test: wrong password, wrong OTP, texted OTP, unregistered number, new password, second request. Every present check must stay, including that a refusal can be followed by a correct answer.

The sign-in test starts with a wrong password, moves on to a wrong OTP in the dialog that the right password opens, and only then receives the SMS. The forgot-password test does the same: an unregistered number, a registered one, the new password, the old password refused, the new one accepted, and finally a second request. Each step is reasonable, but each depends on the one before it.

The first consequence is poor reporting. If the text "Invalid mobile number or password" never shows up after "Wrong@123", the run stops there and says nothing about the OTP dialog, the SMS or what follows. Likewise, the second-request case is reached only when the whole reset and the following sign-in have worked, so a fault in it and a fault in the reset carry the same test name.

The second consequence is that the refusals are checked less firmly than they look. After "000000" the test waits for "Invalid OTP" and asserts that the dialog is showing. It does not ask whether a screen was started or whether the signed-in flag was set. Since the walk goes on to a successful sign-in, a flag set too early would probably be covered up by the later success.

The forgot-password refusal is weaker still. After "9999999999" the test waits for "This mobile number is not registered", then types the registered number into the same dialog object, clicks, and waits for that dialog not to be showing. Suppose the screen wrongly dismissed it at the refusal: isShowing would already be false, and the wait would be satisfied at once without the second answer closing anything. With the new lines the same fault fails directly at assertTrue(ask.isShowing), right after the refusal.

For the wrong OTP I can trace a similar example. Say the screen stored isSignedIn as true even though the code was "000000", but kept the dialog up and showed the right text. Under the present lines the toast comparison is true, otp.isShowing is true, and the test moves on to the SMS. Under the new lines prefs.getBoolean("isSignedIn", false) gives true where assertFalse wants false, and the test stops at the exact step that went wrong.

I split along the cases rather than only adding the missing assertions to the two walks. Adding them alone would tighten the refusals but make the walks longer and leave the reporting problem as it is. The opposite extreme, one assertion per test, would repeat the setup many times and lose the useful property that a screen recovers from a refusal. So each refusal test finishes with the correct answer on the same screen or dialog, as the present walks do.

Splitting needs two steps in several places: signing in until the OTP dialog is up, and tapping forgot password to get the dialog that asks for a number. I give each a small private helper, otpAfter and askForNewPassword, next to submit. Both use an expression body ending in latestDialog(), so they return whatever type that already gives and the existing field and click calls keep working on the result.

The sign-in helper has to cope with a dialog from earlier in the same test. The first walk only waits for some alert dialog to be showing, which is enough when none has appeared. After a reset, an older OTP dialog exists, and the second walk therefore waits for a dialog that is not that one. The helper combines both: it remembers the latest alert dialog before submitting and waits for a different one that is showing. With nothing before, the remembered value is null and the condition comes down to the first form.

The reset itself is needed twice, once to prove the new password works and once to set up the second request. I turn the middle of the present walk into resetPassword, which keeps its assertions and returns the password found in the last SMS. The SMS still arrives split after three characters there, so both users of it go through the multi-part path. It takes the screen as a parameter, which lets the existing checks on signIn read as they do now.

The second-request case must keep its difficult starting point. Today it runs after a finished reset and with the verification dialog from a new sign-in already open; a leftover answer from the first request is probably what it guards against. The separate test therefore performs the reset, signs in with the returned password, and only then asks again. The steps no longer in front of it are the unregistered number, which gets its own test, and the refused old password, which stays in the new-password test where it belongs. The check that exactly one more dialog is shown than before the answer is untouched.

I also want the unregistered number to open no other dialog, so after the refusal I assert that the latest dialog is still ask itself. That needs assertSame imported beside the other assertions. I infer from the reuse of the same dialog that staying open is the intended behaviour; the screen's own code should be checked on that point if the new assertion ever fails. In the wrong-OTP test I keep the check that the SMS text replaces the typed "000000", because overwriting a wrong entry is a different situation from filling an empty field.

The cost is more screens built per run, since every test now begins with its own signInScreen(), and more waiting on sign-ins and resets. I accept that, because independent starts are what make the results readable. Nothing outside the tests changes. What the class should pin down afterwards is simple: each refusal leaves the user exactly where they were, each correct answer still works after it, and a failing test name says which of the six cases is broken.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +44,55 @@
         binding.signInButton.root.performClick()
     }
 
+    /** Signs in with the seeded mobile number and returns the OTP dialog this opens. */
+    private fun SignInActivity.otpAfter(password: String) = run {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        submit(SEED_MOBILE, password)
+        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it?.isShowing == true } })
+        latestDialog()
+    }
+
+    /** Taps forgot password and returns the dialog that asks for the mobile number. */
+    private fun SignInActivity.askForNewPassword() = run {
+        binding.forgotPasswordLinearLayout.performClick()
+        latestDialog()
+    }
+
     @Test
-    fun signInWithTheTextedOtp() {
+    fun wrongPasswordOpensNoOtpDialog() {
         val signIn = signInScreen()
         signIn.submit(SEED_MOBILE, "Wrong@123")
         assertTrue(waitUntil { lastToast() == "Invalid mobile number or password" })
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(prefs.getBoolean("isSignedIn", false))
 
-        signIn.submit(SEED_MOBILE, SEED_PASSWORD)
-        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val otp = latestDialog()
+        // The same screen takes the right password afterwards.
+        signIn.otpAfter(SEED_PASSWORD)
+    }
+
+    @Test
+    fun wrongOtpKeepsTheDialogOpen() {
+        val signIn = signInScreen()
+        val otp = signIn.otpAfter(SEED_PASSWORD)
         otp.field(R.id.enterOTPEditText).setText("000000")
         otp.click(R.id.oKButton)
         assertTrue(waitUntil { lastToast() == "Invalid OTP" })
         assertTrue(otp.isShowing)
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("isSignedIn", false))
 
+        // The texted code replaces the wrong one, and the same dialog takes it.
+        receiveSms(StandIn.lastSms(SEED_MOBILE)!!)
+        assertEquals(StandIn.lastOtp(SEED_MOBILE), otp.field(R.id.enterOTPEditText).text.toString())
+        otp.click(R.id.oKButton)
+        assertTrue(waitUntil { shadowOf(signIn).peekNextStartedActivity() != null })
+        assertFalse(otp.isShowing)
+    }
+
+    @Test
+    fun signInWithTheTextedOtp() {
+        val signIn = signInScreen()
+        val otp = signIn.otpAfter(SEED_PASSWORD)
         receiveSms(StandIn.lastSms(SEED_MOBILE)!!)
         assertEquals(StandIn.lastOtp(SEED_MOBILE), otp.field(R.id.enterOTPEditText).text.toString())
         otp.click(R.id.oKButton)
@@ -76,14 +111,26 @@
     }
 
     @Test
-    fun forgotPasswordTextsANewOne() {
+    fun forgotPasswordRefusesAnUnregisteredNumber() {
         val signIn = signInScreen()
-        signIn.binding.forgotPasswordLinearLayout.performClick()
-        val ask = latestDialog()
+        val ask = signIn.askForNewPassword()
         assertEquals("Registered Mobile Number", ask.field(R.id.enterOTPEditText).hint.toString())
         ask.field(R.id.enterOTPEditText).setText("9999999999")
         ask.click(R.id.oKButton)
         assertTrue(waitUntil { lastToast() == "This mobile number is not registered" })
+        assertTrue(ask.isShowing)
+        assertSame(ask, latestDialog())
+
+        // The same dialog takes a registered number afterwards.
+        ask.field(R.id.enterOTPEditText).setText(SEED_MOBILE)
+        ask.click(R.id.oKButton)
+        assertTrue(waitUntil { !ask.isShowing })
+        assertEquals(SEED_MOBILE, signIn.binding.mobileNumberEditText.text.toString())
+    }
+
+    /** Goes through both forgot password dialogs and returns the password texted at the end. */
+    private fun resetPassword(signIn: SignInActivity): String {
+        val ask = signIn.askForNewPassword()
         ask.field(R.id.enterOTPEditText).setText(SEED_MOBILE)
         ask.click(R.id.oKButton)
         assertTrue(waitUntil { !ask.isShowing })
@@ -97,17 +144,27 @@
         otp.click(R.id.oKButton)
         assertTrue(waitUntil { lastToast() == "A new password has been sent to your mobile number" })
         assertFalse(otp.isShowing)
-        val newPassword = Regex("password is (\\S+)\\.").find(StandIn.lastSms(SEED_MOBILE)!!)!!.groupValues[1]
+        return Regex("password is (\\S+)\\.").find(StandIn.lastSms(SEED_MOBILE)!!)!!.groupValues[1]
+    }
+
+    @Test
+    fun forgotPasswordTextsANewOne() {
+        val signIn = signInScreen()
+        val newPassword = resetPassword(signIn)
 
         signIn.submit(SEED_MOBILE, SEED_PASSWORD)
         assertTrue(waitUntil { lastToast() == "Invalid mobile number or password" })
-        signIn.submit(SEED_MOBILE, newPassword)
-        assertTrue(waitUntil { latestDialog() !== otp })
-        assertEquals("Verification", latestDialog().findViewById<android.widget.TextView>(R.id.titleTextView)!!.text.toString())
+        val otp = signIn.otpAfter(newPassword)
+        assertEquals("Verification", otp.findViewById<android.widget.TextView>(R.id.titleTextView)!!.text.toString())
+    }
+
+    @Test
+    fun secondForgotPasswordRequestWaitsForItsOwnAnswer() {
+        val signIn = signInScreen()
+        signIn.otpAfter(resetPassword(signIn))
 
         // A second request in the same screen: its dialog waits for its own answer, which opens one OTP dialog.
-        signIn.binding.forgotPasswordLinearLayout.performClick()
-        val again = latestDialog()
+        val again = signIn.askForNewPassword()
         waitUntil(1) { false }
         assertTrue(again.isShowing)
         val shown = ShadowDialog.getShownDialogs().size
